An app that wants to respect a widget's display rules before opening the chat has to chain the separate checks for display conditions, ip or country, and throttling itself, because show and showWithWelcome open the screen without asking any of them. Their documentation suggests otherwise. Please add showIfAllowed(context, withWelcome, listener), which opens the conversation only when every rule permits it. It should report true when the screen opens, false when a rule refuses, and a failure, with the screen kept closed, when a rule cannot be read. Without a stored widget id it opens directly. Existing calls must behave as today.

The class offers two separate groups of calls that never meet. One group answers whether the widget may be seen: display conditions, ip or country, throttling. The other group opens the conversation screen. The documentation of show says the screen appears "if all required conditions are met", and showWithWelcome says the same, yet what show tests before opening is the result of the configuration refresh and two cached responses. A reader of that sentence would reasonably believe the display rules are covered.

The burden therefore falls on the host app. To honour the rules it has to call three asynchronous checks, nest their callbacks, remember that shouldThrottle answers in the opposite sense to the other two, and only then call show. That is easy to get wrong, and nothing hints that it is needed. I know the app's own chat helper simply calls show(context) with no listener, which is exactly the shape that skips the rules.

Changing show itself is the tempting short route, and I reject it. Existing callers get a screen today whenever the refresh reports true or the cache is full, and some of them would suddenly get nothing, with no listener to tell them why. A separate entry point, showIfAllowed, lets an app opt in. What show and showWithWelcome do stays as it is; only their documentation becomes honest about what they do not consult.

For the rules I add a private checkDisplayRules that calls isAllDisplayConditionsMet, then isDeviceGeoIPAllowed, then shouldThrottle. Each step starts only when the previous one permits, so a refusal or a failure ends the sequence there. The listener receives exactly one answer along any path, because each callback either reports and stops or hands over to the next check.

The alternative is to fetch the widget and its hash once and evaluate all three rules on that one result. It would save requests, since the header comment describes each check as its own chain of fetching the widget and then its hash. But it means pulling the evaluation out of three nested callbacks, or writing the rules a second time. Going through the existing public checks guarantees that showIfAllowed evaluates the rules with the same code an app runs when it asks the same question directly. I accept the extra round trips for that, and the sequence can be tightened later behind the same private method.

The order matters for one reason in particular. The throttle decision is a random draw, so it belongs last: a draw made for a device that the conditions or the ip lists already refuse is wasted. It also means an app should not call shouldThrottle itself and then showIfAllowed, because the two calls would draw independently and could disagree. I say in the documentation that each call makes its own draw.

The sense of the last answer needs care. The first two checks use true for "may be shown", while shouldThrottle uses true for "hold back". The final callback therefore reports !throttled, so a throttled call becomes false and an unthrottled one becomes true. Keeping that inversion in one place is part of what the new call buys for the app.

The result the listener hears is the subtle part. When show falls back to cached responses after an unsuccessful refresh, it passes resp through, and the comment there already notes that resp may be false or null even though the activity starts. If showIfAllowed handed its listener straight to show, false would have two meanings: a rule refused, or the screen is opening from cache. So I wrap the listener, and any success from show or showWithWelcome becomes true. False is left for a refusal by the rules alone.

Take a stored widget with one display condition that is not satisfied, and a refresh that reports true. Today show(context, listener) reports true and opens the screen. With showIfAllowed(context, false, listener), the first check should answer false, checkDisplayRules passes that on without asking about ip or throttling, and the listener receives false with no screen. The same widget with show still opens as before.

Now take a widget whose rules all permit, where the refresh reports false but both cached responses are non-empty. Calling show opens the screen and hands the listener false, because it forwards resp. Calling showIfAllowed in the same situation goes through the three checks, reaches show, and the wrapper turns that false into true, so the listener learns that the screen is opening.

Failures need a decision too. If any check reports an exception, the app does not know whether the device is permitted. I keep the screen closed and pass that exception on unchanged. This is stricter than show, whose cache can still open the screen after a failed refresh, but opening on an unread rule would defeat the purpose of the call. Once the rules have all permitted it, a failure from show itself reaches the listener in the same unaltered way.

With no stored widget id there is no widget whose rules could be asked about, so showIfAllowed skips the checks and opens directly, which is what show does in that case. Asking the checks anyway would probably end in a failure and lock out apps that are initialised with only an application key. Whether the service can find a widget from the application key alone still has to be checked; if it can, this branch is the one to revisit.

The welcome message is handled with a withWelcome argument that picks between showWithWelcome and show, so nothing about opening is written again. The message goes out only once the rules permit, since showWithWelcome is not reached before then. A null listener remains legal for the app, as with show: the wrapper and the refusal branch both test for it. Inside checkDisplayRules the listener is always supplied by showIfAllowed, so it needs no such test, and its comment says so.

Tests should pin each outcome: an unsatisfied condition gives false and starts no activity, a refused ip or country does the same, a throttled call does the same, and a permitted one gives true and starts it. A failing check should deliver its exception and start nothing. I would also cover the cached case where the refresh reports false, since that is where the wrapper matters, the missing widget id, and a null listener. A last case should confirm that show still opens for a widget whose conditions are not satisfied.

@@ -4,6 +4,7 @@
  * and delegate setters hand straight off to the LannoDex, LannoDexClient and preference
  * singletons. The widget checks run as KBMAsyncTask chains: fetch the widget, read its hash id,
  * fetch the widget hash, then inspect its display conditions, reporting to a nullable listener.
+ * showIfAllowed puts those checks in front of show and showWithWelcome, which do not run them.
  * show and showWithWelcome rely on the widget id and cached hash and brand-style responses in
  * WidgetLocalRepository, which setWidgetId and the init overloads fill.
  */
@@ -557,6 +558,58 @@
     }
 
     /**
+     * Asks the three widget checks one after another and stops at the first that refuses or fails.
+     * The answer is true only when the display conditions are met, the device is allowed by ip or
+     * country, and the throttle does not hold this call back. The throttle is a random draw, so it
+     * comes last and is made only for a device that could otherwise see the widget. Unlike in the
+     * public checks, the listener must not be null.
+     */
+    private static void checkDisplayRules(Context context, KBMGenericCallback<Boolean, Exception> listener) {
+        isAllDisplayConditionsMet(context, new KBMGenericCallback<Boolean, Exception>() {
+            @Override
+            public void onFailure(Exception exception) {
+                listener.onFailure(exception);
+            }
+
+            @Override
+            public void onSuccess(Boolean conditionsMet) {
+                if (!conditionsMet) {
+                    listener.onSuccess(false);
+                    return;
+                }
+
+                isDeviceGeoIPAllowed(context, new KBMGenericCallback<Boolean, Exception>() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        listener.onFailure(exception);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean geoIPAllowed) {
+                        if (!geoIPAllowed) {
+                            listener.onSuccess(false);
+                            return;
+                        }
+
+                        shouldThrottle(context, new KBMGenericCallback<Boolean, Exception>() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                listener.onFailure(exception);
+                            }
+
+                            @Override
+                            public void onSuccess(Boolean throttled) {
+                                // True means "hold back" here, the reverse of the other checks.
+                                listener.onSuccess(!throttled);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Save the current widget configuration along with the associated widget's details.
      *
      * @param context the context instance
@@ -706,7 +759,9 @@
 
     /**
      * Check for the widget id associated with the company and the given application. Then retrieve
-     * the required information and show the conversation screen if all required conditions are met.
+     * the required information and show the conversation screen. With a widget id stored, its
+     * configuration must load or already be cached; without one, the screen opens at once. The
+     * display conditions, ip lists and throttle are not consulted here; use showIfAllowed for that.
      *
      * <pre>
      * {@code
@@ -742,7 +797,8 @@
                 public void onSuccess(Boolean resp) {
                     // The screen opens if the refresh reports true, or if both cached responses
                     // are non-empty. In the second case the listener still receives resp, which
-                    // may be false or null, even though the activity starts.
+                    // may be false or null, even though the activity starts. showIfAllowed
+                    // replaces that value with true for its own listener.
                     if ((resp != null && resp) || (!TextUtils.isEmpty(cachedConfig) && !TextUtils.isEmpty(cachedBrandStyle))) {
                         if (listener != null) {
                             listener.onSuccess(resp);
@@ -786,6 +842,68 @@
     }
 
     /**
+     * Show the conversation screen only when the widget's display conditions, ip lists and throttle
+     * all permit it. Each call makes its own throttle draw, so there is no need to call
+     * shouldThrottle beforehand. When no widget id is stored there are no rules to consult, and the
+     * screen opens as it does with show.
+     *
+     * The listener receives true when the screen opens and false when a rule refuses it. When a rule
+     * cannot be read, the screen stays closed and the listener receives the failure.
+     *
+     * @param context the context instance
+     * @param withWelcome true to send the configured welcome message before the screen opens
+     * @param listener a listener to propagate the outcome of the operation, may be null.
+     */
+    public static void showIfAllowed(Context context, boolean withWelcome, KBMGenericCallback<Boolean, Exception> listener) {
+        // show can report false or null although the screen opens from cached responses. Here false
+        // is kept for a refusal by the rules, so every opened screen is reported as true.
+        final KBMGenericCallback<Boolean, Exception> openListener = new KBMGenericCallback<Boolean, Exception>() {
+            @Override
+            public void onSuccess(Boolean resp) {
+                if (listener != null) {
+                    listener.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (listener != null) {
+                    listener.onFailure(exception);
+                }
+            }
+        };
+
+        if (TextUtils.isEmpty(WidgetLocalRepository.getInstance(context).getWidgetId())) {
+            openConversation(context, withWelcome, openListener);
+            return;
+        }
+
+        checkDisplayRules(context, new KBMGenericCallback<Boolean, Exception>() {
+            @Override
+            public void onSuccess(Boolean isAllowed) {
+                if (isAllowed) {
+                    openConversation(context, withWelcome, openListener);
+                } else if (listener != null) {
+                    listener.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                openListener.onFailure(exception);
+            }
+        });
+    }
+
+    private static void openConversation(Context context, boolean withWelcome, KBMGenericCallback<Boolean, Exception> listener) {
+        if (withWelcome) {
+            showWithWelcome(context, listener);
+        } else {
+            show(context, listener);
+        }
+    }
+
+    /**
      * Same as showWithWelcome with a listener, but the outcome is never reported.
      */
     public static void showWithWelcome(Context context) {
@@ -795,7 +913,8 @@
     /**
      * Check for the widget id associated with the company and the given application. Then retrieve
      * the required information, send the configured welcome message, and show the conversation screen
-     * if all required conditions are met.
+     * on the same terms as show. The widget's display rules are not consulted here either; use
+     * showIfAllowed for that.
      *
      * <pre>
      * {@code
@@ -873,8 +992,8 @@
     }
 
     /**
-     * Overwrites the stored widget id. show, showWithWelcome and the widget-id path of init read
-     * this value.
+     * Overwrites the stored widget id. show, showIfAllowed, showWithWelcome and the widget-id path
+     * of init read this value.
      */
     public static void setWidgetId(Context context, String widgetId) {
         WidgetLocalRepository prefs = WidgetLocalRepository.getInstance(context);
